Callers that only need a yes/no answer on whether a role holds a permission that passed audit must fetch the record or array themselves, then test for null or count the elements. Each lookup form returns a different shape, so this check is easy to get wrong. The interface should offer a direct boolean check for every passed-audit lookup form, without breaking existing implementations.

The interface reads passed-audit permissions back in two shapes. The InternalPermission form returns a single RolePermission. The OpObject form and the container/action form return RolePermission arrays. A caller that only wants to gate an operation on "does this role hold it" has to know which shape it gets back and then write a null test or a length test. The array forms are the trap. An empty array and a null array both mean nothing passed, and one is easy to handle while the other is forgotten. The single form most likely signals "not found" with null, but that is an inference about the implementation that I still have to check.

I want the check to sit next to the lookups it depends on, and I want it to be the same for every implementor. So I define it as default methods on the interface, built only from the three existing getPassedAuditedRolePermission overloads. A plain abstract method would force RolePermissionManagerImpl and any other implementor to change, and that class would stop compiling until it did. A static helper in some utility class would split the meaning of "held" away from the contract that defines the lookups. Default methods need Java 8, which the project probably targets already. That also still has to be checked.

The first check goes right after the single-record getter and returns true when that getter returns a non-null record. The other two go after the container/action getter and return true only when the array is non-null and has at least one element. All three declare FLException and run on the caller's Connection, like every other method here. They add no new query and no audit logic, so whatever the implementation treats as passed is exactly what the checks report. The overloads mirror the getters' parameter lists. That means a literal null second argument is ambiguous between InternalPermission and OpObject, just as it already is for the getters. The container/action form keeps the same argument order as the matching getter and the removeRolePermissions overload.

Take an example. A role has a request for perm(1, 1) that an operator audited as UNPASSED. Today getPassedAuditedRolePermission(role, object(1), conn) returns an array of length 0, and the caller must notice that. With the new lines, hasPassedAuditedRolePermission(role, object(1), conn) returns false. After grantRolePermission for the same permission, assuming the grant lands as passed, the array getter returns one element and the check returns true. If an implementation returns null instead of an empty array, the check still returns false rather than throwing NullPointerException.

A test should pin down true for a passed record and false for an unaudited one and for a refused one, on each of the three forms. It should also cover false after removeRolePermissions clears the role. Nothing existing changes, so the current grant, audit, remove and lookup tests keep their meaning.

@@ -69,6 +69,15 @@
 	public RolePermission getPassedAuditedRolePermission(RolePrincipal role,
 		InternalPermission permission, Connection conn) throws FLException;
 
+	/**
+	 * Tells whether the role holds the permission with a passed audit, that is whether
+	 * getPassedAuditedRolePermission finds a record for it.
+	 */
+	public default boolean hasPassedAuditedRolePermission(RolePrincipal role,
+		InternalPermission permission, Connection conn) throws FLException {
+		return getPassedAuditedRolePermission(role, permission, conn) != null;
+	}
+
 
 
 	/**
@@ -90,5 +99,25 @@
 														   int opObjectContainerNo, int action, Connection conn) throws
 			FLException;
 
+	/**
+	 * Tells whether the role holds at least one passed-audit permission on the object. A null or
+	 * empty result from getPassedAuditedRolePermission both count as none.
+	 */
+	public default boolean hasPassedAuditedRolePermission(RolePrincipal role,
+		OpObject opObject, Connection conn) throws FLException {
+		RolePermission[] found = getPassedAuditedRolePermission(role, opObject, conn);
+		return found != null && found.length > 0;
+	}
+
+	/**
+	 * Same check for one container and action; arguments in the same order as the matching
+	 * getPassedAuditedRolePermission overload.
+	 */
+	public default boolean hasPassedAuditedRolePermission(RolePrincipal role,
+		int opObjectContainerNo, int action, Connection conn) throws FLException {
+		RolePermission[] found = getPassedAuditedRolePermission(role, opObjectContainerNo, action, conn);
+		return found != null && found.length > 0;
+	}
+
 
 }
